The space between image tiles is fixed at two raw pixels. On a dense screen that is a hairline, on a coarse one it is clearly wider, and a screen that wants a roomier or seamless grid has no way to ask for it.

Let calling code choose the gap in pixels, zero included, for the two, three and four image arrangements, with offline overlays still exactly covering their images. A new gap should show without supplying the images again. Negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's two pixels.

The gap between tiles exists only as a literal 2 inside the arithmetic of onLayout. Each column edge is written as (getMeasuredWidth() - 2) / 2 or (getMeasuredWidth() + 2) / 2, and the row edges use the same pair on the height. The branches for two, three and four urls each spell these out again, and each does so twice, once for the images and once for the overlays. Nothing outside onLayout can influence the number.

The number is also in raw pixels. Two pixels is a different physical width on every screen density, so the same grid looks tighter on a sharp display than on a coarse one. A caller who knows the density could work out a suitable value, but has nowhere to put it. The same goes for a screen whose design wants tiles flush against each other, or clearly separated.

I want the gap to be a property of the view, so I add a tileGap field that starts at 2 and a public setTileGap that takes pixels. Pixels are the unit onLayout already works in, and they leave the conversion from density-independent units to the caller, who knows which dimension is wanted. Taking dp here would mean the default could no longer be stated as the plain 2 it is today.

An XML attribute is the other obvious route, since the view has the usual constructor taking an AttributeSet. That needs a declared styleable in the resources as well as code here, which is a wider change than the need calls for. A setter covers callers now, and an attribute can feed the same field later. Adding a gap parameter to the methods that take the urls would be worse: it would tie a matter of appearance to the data and make every caller think about it on every bind.

Inside onLayout I could simply put tileGap where each 2 stands. That works, but it leaves thirty copies of a formula that all have to agree. Instead I compute four edges once at the top: leftEnd, rightStart, topEnd and bottomStart. The branches then name the edge they want. An image and its overlay read the same local, so they cannot drift apart when the gap changes, and the placement of each tile is easier to read than the sums were.

The formula itself stays the same with the literal replaced. For a width of 100, the present lines always give 49 and 51. With the default field value the new locals give (100 - 2) / 2 = 49 and (100 + 2) / 2 = 51, the same bounds. With a gap of 8 they give 46 and 54, so the left tile spans 0 to 46 and the right one 54 to 100, leaving eight pixels between two tiles of equal width.

Odd values deserve a check, because both edges go through integer division. The two numerators differ by twice the gap, so they share the same parity and lose the same half pixel, if any. A width of 100 with a gap of 3 gives 97 / 2 = 48 and 103 / 2 = 51, exactly three apart. A width of 101 with a gap of 2 gives 49 and 51, as the comment in the two-url branch already says. The requested gap therefore comes out exact for any width that is at least as large as the gap; only the leftover pixel goes to the right or bottom tile. A gap of zero makes leftEnd equal to rightStart, and the tiles touch without overlapping.

A negative gap would turn the edges around and make the tiles overlap, which no caller can sensibly mean here, so setTileGap throws IllegalArgumentException before it touches the field. A gap wider than the view is a different matter. With a width of 6 and a gap of 10 the left tile would end at -2 and the right one start at 8, past the edge, so there is no room for either. The present formula already does the same for a width of zero, where it gives -1 and 1. I leave this unclamped, because a clamp would alter the default bounds for such tiny sizes and would only hide an unreasonable request.

Changing the gap has to take effect on a view that is already on screen. The setter stores the value and calls requestLayout, which brings onLayout round again on the existing children. I deliberately do not rebuild them. Whatever picture has been put into an ImageView stays there and only its bounds move, whereas passing the urls again just to refresh the spacing would probably throw loaded images away. I also skip the request when the value is unchanged, because a list row is likely to set the same gap every time it is bound.

The single-image branch does not use the gap at all: child 0 gets the full measured size, and there is no neighbour to be separated from. That remains right for every gap, so I do not touch it. The setter's effect begins with the second url. The history list's adapter passes urls and flags to setSourcesAndFlags and says nothing about spacing, so it keeps compiling and keeps the two-pixel grid.

Some comments have to follow. The one at the top of onLayout promises a two-pixel gap, the worked example for two urls holds only for the default, and the three-url comment repeats the two pixels for the vertical split. I reword these so that they speak of tileGap, or name the default where they quote numbers.

A test should measure and lay out the view at a fixed size and read the child bounds. Four urls with four flags at 200 by 100 and a gap of 6 should put child 3 at 103, 53, 200, 100 and overlay child 7 at the same place. The same set-up without calling setTileGap should give 101, 51, 200, 100, which pins the default. Further cases are a gap of zero with two urls, an odd gap, a negative gap that throws and leaves the former spacing in force, and a changed gap after which the children are still the same instances.

@@ -32,6 +32,11 @@
      * call.
      */
     private Boolean[] offlineFlags = new Boolean[0];
+
+    /**
+     * Gap in pixels between neighbouring tiles, horizontally and vertically. Never negative.
+     */
+    private int tileGap = 2;
 
     public MultipleImageDisplayLayout(Context context) {
         super(context);
@@ -99,7 +104,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Bounds come from the measured size, not from l, t, r and b. Every tile edge is derived
-        // from width w and height h, with a two-pixel gap between neighbouring cells.
+        // from width w and height h, with tileGap pixels between neighbouring cells. Images and
+        // their overlays share these four inner edges.
+        int leftEnd = (getMeasuredWidth() - tileGap) / 2;
+        int rightStart = (getMeasuredWidth() + tileGap) / 2;
+        int topEnd = (getMeasuredHeight() - tileGap) / 2;
+        int bottomStart = (getMeasuredHeight() + tileGap) / 2;
         if (sourceUrls.length <= 1) {
             getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
             // The single overlay is placed only when flags exist. With zero urls no overlay child
@@ -108,18 +118,18 @@
                 getChildAt(1).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
             }
         }
-        // Two urls split the width. With w = 100 the left tile spans 0 to 49 and the right tile 51
-        // to 100, from (100 - 2) / 2 and (100 + 2) / 2, leaving a two-pixel gap. With w = 101,
+        // Two urls split the width. With w = 100 and the default gap, the left tile spans 0 to 49
+        // and the right tile 51 to 100, from (100 - 2) / 2 and (100 + 2) / 2. With w = 101,
         // integer division also gives 49 and 51.
         if (sourceUrls.length == 2) {
             getChildAt(0).layout(
                     0,
                     0,
-                    (getMeasuredWidth() - 2) / 2,
+                    leftEnd,
                     getMeasuredHeight()
             );
             getChildAt(1).layout(
-                    (getMeasuredWidth() + 2) / 2,
+                    rightStart,
                     0,
                     getMeasuredWidth(),
                     getMeasuredHeight()
@@ -131,11 +141,11 @@
                 getChildAt(2).layout(
                         0,
                         0,
-                        (getMeasuredWidth() - 2) / 2,
+                        leftEnd,
                         getMeasuredHeight()
                 );
                 getChildAt(3).layout(
-                        (getMeasuredWidth() + 2) / 2,
+                        rightStart,
                         0,
                         getMeasuredWidth(),
                         getMeasuredHeight()
@@ -143,23 +153,23 @@
             }
         }
         // With three urls, child 0 fills the left half at full height, and children 1 and 2 stack
-        // in the right half with the same two-pixel gap vertically.
+        // in the right half with the same gap vertically.
         if (sourceUrls.length == 3) {
             getChildAt(0).layout(
                     0,
                     0,
-                    (getMeasuredWidth() - 2) / 2,
+                    leftEnd,
                     getMeasuredHeight()
             );
             getChildAt(1).layout(
-                    (getMeasuredWidth() + 2) / 2,
-                    0,
-                    getMeasuredWidth(),
-                    (getMeasuredHeight() - 2) / 2
+                    rightStart,
+                    0,
+                    getMeasuredWidth(),
+                    topEnd
             );
             getChildAt(2).layout(
-                    (getMeasuredWidth() + 2) / 2,
-                    (getMeasuredHeight() + 2) / 2,
+                    rightStart,
+                    bottomStart,
                     getMeasuredWidth(),
                     getMeasuredHeight()
             );
@@ -167,18 +177,18 @@
                 getChildAt(3).layout(
                         0,
                         0,
-                        (getMeasuredWidth() - 2) / 2,
+                        leftEnd,
                         getMeasuredHeight()
                 );
                 getChildAt(4).layout(
-                        (getMeasuredWidth() + 2) / 2,
-                        0,
-                        getMeasuredWidth(),
-                        (getMeasuredHeight() - 2) / 2
+                        rightStart,
+                        0,
+                        getMeasuredWidth(),
+                        topEnd
                 );
                 getChildAt(5).layout(
-                        (getMeasuredWidth() + 2) / 2,
-                        (getMeasuredHeight() + 2) / 2,
+                        rightStart,
+                        bottomStart,
                         getMeasuredWidth(),
                         getMeasuredHeight()
                 );
@@ -190,24 +200,24 @@
             getChildAt(0).layout(
                     0,
                     0,
-                    (getMeasuredWidth() - 2) / 2,
-                    (getMeasuredHeight() - 2) / 2
+                    leftEnd,
+                    topEnd
             );
             getChildAt(1).layout(
                     0,
-                    (getMeasuredHeight() + 2) / 2,
-                    (getMeasuredWidth() - 2) / 2,
+                    bottomStart,
+                    leftEnd,
                     getMeasuredHeight()
             );
             getChildAt(2).layout(
-                    (getMeasuredWidth() + 2) / 2,
-                    0,
-                    getMeasuredWidth(),
-                    (getMeasuredHeight() - 2) / 2
+                    rightStart,
+                    0,
+                    getMeasuredWidth(),
+                    topEnd
             );
             getChildAt(3).layout(
-                    (getMeasuredWidth() + 2) / 2,
-                    (getMeasuredHeight() + 2) / 2,
+                    rightStart,
+                    bottomStart,
                     getMeasuredWidth(),
                     getMeasuredHeight()
             );
@@ -215,24 +225,24 @@
                 getChildAt(4).layout(
                         0,
                         0,
-                        (getMeasuredWidth() - 2) / 2,
-                        (getMeasuredHeight() - 2) / 2
+                        leftEnd,
+                        topEnd
                 );
                 getChildAt(5).layout(
                         0,
-                        (getMeasuredHeight() + 2) / 2,
-                        (getMeasuredWidth() - 2) / 2,
+                        bottomStart,
+                        leftEnd,
                         getMeasuredHeight()
                 );
                 getChildAt(6).layout(
-                        (getMeasuredWidth() + 2) / 2,
-                        0,
-                        getMeasuredWidth(),
-                        (getMeasuredHeight() - 2) / 2
+                        rightStart,
+                        0,
+                        getMeasuredWidth(),
+                        topEnd
                 );
                 getChildAt(7).layout(
-                        (getMeasuredWidth() + 2) / 2,
-                        (getMeasuredHeight() + 2) / 2,
+                        rightStart,
+                        bottomStart,
                         getMeasuredWidth(),
                         getMeasuredHeight()
                 );
@@ -250,6 +260,21 @@
     }
 
 
+
+    /**
+     * Changes the gap between neighbouring tiles. Existing children are only moved, not rebuilt.
+     *
+     * @param tileGap gap in pixels, zero or more; 2 unless set
+     */
+    public void setTileGap(int tileGap) {
+        if (tileGap < 0) {
+            throw new IllegalArgumentException("tileGap should not be negative");
+        }
+        if (this.tileGap != tileGap) {
+            this.tileGap = tileGap;
+            requestLayout();
+        }
+    }
 
     /**
      * Keeps the offlineFlags from the last setSourcesAndFlags call (an empty array at first) when
